Several cases in the sync and user info tests only check a time tag or a reply size. They never look at the rows they claim are written. The bob relation sync, the fetched user cy, the first friend row and the two full user info batches are described in comments but never asserted. The failing team sync never shows that its teams are ignored. No case covers an already valid team being invalidated by a later sync. I want these behaviours pinned down so that a regression in storing rows is caught, not just one in tag handling.

The comments in this test class describe more than the assertions check. In syncNotifiesSaveAndAdvanceTags, the comment says the single relation sets bob as black and muted. The only assertion after that sync is on getBlackAndMuteListTimeTag returning 12. The black flag is read only later, after the unblack notify, and then only to see it at 0. The mute flag on bob is never read at all. If the relation sync stored the tag but dropped the row, the test would still pass. Nothing shows that the black notify touches only the black flag, which is what "clears bob's black flag" implies.

I want to assert black 1 and mute 1 on CommonHelper.getFriendRelation("bob") right after the sync. After the unblack notify, I also want to assert that mute is still 1 while black has gone to 0. I am not changing the existing comment. I am adding a one-line comment beside the new assertion, so the claim about mute stays next to the check that makes it.

userRepliesApplyTrackedRequestsOnSuccess has a similar gap. Its comment says the one fetched user is stored and returned as a list of one. Only the list size reaches an assertion. Reading CommonHelper.getUserInfo("cy") and comparing its name to "Cy", the value given in the props, covers the "stored" half. This follows the same pattern the test already uses for "me" after the update.

teamSyncSavesAndRemovesTeams checks that a 500 result code leaves k_tinfo_tt at 30. The comment says the failed sync "saves nothing", but the response it sends carries the same teams that are already stored, so a save would change nothing visible anyway. I want the failing response to carry t1 under a different name, Dogs, and then assert that t1 is still Cats. Under the present lines, a handler that ignored the result code for team rows but not for the tag would pass. With the new lines it fails. The existing tag assertion stays as it is, and I extend the comment to cover the name.

There is also no case for invalidating a team already known as valid. The current test stores t2 with tag 8 at 0 directly, but never moves a team from valid to invalid. I want a new test that syncs t1 with tag 8 set to 1 and time tag 30, and asserts validFlag is 1. It then syncs t1 again with tag 8 set to 0 and time tag 31, and asserts that validFlag is 0, the team is still queryable, and k_tinfo_tt is 31. The responses are built the same way as the existing team test, with new TeamInfoSyncResponse and no cmd call. That test relies on the default result code being a success, so mine can do the same. I use two separate response objects rather than mutating one, so the two steps stay readable.

I considered reusing the existing team test for the invalidation step, because it already has t1 stored. Its final step is the failing sync, though, and it ends on the tag staying at 30. Adding a successful sync after it would mix two stories in one method. It would also move the last tag value away from what that test is about. A separate method keeps the failure case and the invalidation case apart.

In friendPacketsSaveAndDelete, the comment says the delete packet removes the only friend row. The count is checked only after the delete, where it is 0. A handler that never saved the friend in the first place would also give 0. Asserting a count of 1 on the friend table right after the friend list packet, next to the k_friend_list check, makes the delete assertion meaningful. I leave the FriendChangedEvent count alone, because the comment does not say which packets post those events.

The batch test states that 1200 accounts go out in batches of 500, 500 and 200. It checks only request index 3 for 200 names. Index 0 is the u7 request, which the test already checks to be List.of("u7"). So indexes 1 and 2 should each hold 500 names. Asserting both pins the batch size itself, not just the remainder. If the batch size were 400, index 3 would hold 400 names and the existing assertion would fail. If the code split the accounts as 600 and 600, index 3 would not exist at all. The new assertions make the 500 limit explicit either way. I add a short comment naming the two full batches, and keep the existing comment and the index 3 check.

To take two examples: under the present lines, a failing team sync carrying t1 as Dogs is never attempted. Under the new lines it is sent with resCode 500 and time tag 31, and afterwards queryTeam("t1").name is still "Cats" and k_tinfo_tt is still 30. For the relation sync, props(0, "bob", 1, 1, 2, 1) today yields only the tag 12 check. With the new lines it also yields black 1 and mute 1 for bob. After the unblack notify, bob reads black 0 and mute 1.

No existing assertion is removed or loosened, and no helper is changed. Every new call is one the file already makes in the same form: CommonHelper.getFriendRelation, CommonHelper.getUserInfo, TeamStorage.queryTeam, NimDatabase.get().queryLong, link.received and ServerClock.getLong. No import is needed. The fields validFlag, name, black and mute are all read elsewhere in the file already.

@@ -103,6 +103,8 @@
         relations.timeTag = 12;
         handler.onResponse(relations);
         assertEquals(12, ServerClock.getBlackAndMuteListTimeTag());
+        assertEquals(1, CommonHelper.getFriendRelation("bob").black);
+        assertEquals(1, CommonHelper.getFriendRelation("bob").mute);
         // A mute notify posts a FriendRelation with mute set to 1 on the mute observer. The
         // following black notify leaves black false, so it clears bob's black flag. By then two
         // black-list events have been posted.
@@ -115,6 +117,8 @@
         unblack.account = "bob";
         handler.onResponse(unblack);
         assertEquals(0, CommonHelper.getFriendRelation("bob").black);
+        // Clearing the black flag leaves bob's mute flag from the relation sync untouched.
+        assertEquals(1, CommonHelper.getFriendRelation("bob").mute);
         assertEquals(2, black.size());
         // A donop notify and a donop sync both advance k_donop_config_tt. The later value wins:
         // 13, then 14.
@@ -170,6 +174,7 @@
         List<Object> fetchReplies = track(new GetUserInfoRequest(List.of("cy")), fetched);
         handler.onResponse(fetched);
         assertEquals(1, ((List) result(fetchReplies).data).size());
+        assertEquals("Cy", CommonHelper.getUserInfo("cy").name);
         SimpleUserResponse setting = cmd(new SimpleUserResponse(), 13, 200);
         List<Object> settingReplies = track(new UserSettingRequest(), setting);
         handler.onResponse(setting);
@@ -194,11 +199,31 @@
         assertEquals("Cats", TeamStorage.queryTeam("t1").name);
         assertEquals(0, TeamStorage.queryTeam("t2").validFlag);
         assertEquals(30, ServerClock.getLong("k_tinfo_tt"));
-        // A failing result code (500) saves nothing, so the tag stays at 30 instead of 31.
+        // A failing result code (500) saves nothing, so the tag stays at 30 instead of 31 and t1
+        // keeps the name Cats although the failed sync carries Dogs.
+        sync.teams = List.of(props(1, "t1", 8, 1, 13, 1, 14, "Dogs"));
         sync.resCode = 500;
         sync.timeTag = 31;
         new TeamInfoSync().onResponse(sync);
         assertEquals(30, ServerClock.getLong("k_tinfo_tt"));
+        assertEquals("Cats", TeamStorage.queryTeam("t1").name);
+    }
+
+    @Test
+    public void teamSyncInvalidatesKnownTeam() {
+        // t1 is first synced as valid. A later sync sends it with tag 8 set to 0, so the stored
+        // row turns to validFlag 0 while staying in storage, and the later tag of 31 is saved.
+        TeamInfoSyncResponse first = new TeamInfoSyncResponse();
+        first.teams = List.of(props(1, "t1", 8, 1, 13, 1, 14, "Cats"));
+        first.timeTag = 30;
+        new TeamInfoSync().onResponse(first);
+        assertEquals(1, TeamStorage.queryTeam("t1").validFlag);
+        TeamInfoSyncResponse second = new TeamInfoSyncResponse();
+        second.teams = List.of(props(1, "t1", 8, 0, 13, 1));
+        second.timeTag = 31;
+        new TeamInfoSync().onResponse(second);
+        assertEquals(0, TeamStorage.queryTeam("t1").validFlag);
+        assertEquals(31, ServerClock.getLong("k_tinfo_tt"));
     }
 
     @Test
@@ -237,6 +262,7 @@
         friends.timeTag = 40;
         handler.onResponse(friends);
         assertEquals(40, ServerClock.getLong("k_friend_list"));
+        assertEquals(1, NimDatabase.get().queryLong("SELECT count(*) FROM friend"));
         FriendSyncPacket infos = cmd(new FriendSyncPacket(), 6, 200);
         infos.payload = List.of(props(1, "bob", 3, "Bobby"));
         infos.timeTag = 41;
@@ -288,6 +314,9 @@
             ImLink.await(() -> finished.size() == 1);
             assertEquals(1200, ((List) all.result.data).size());
             assertEquals(1201, NimDatabase.get().queryLong("SELECT count(*) FROM uinfo"));
+            // The two full batches sit at request indexes 1 and 2.
+            assertEquals(500, ((List) link.received(3, 7, 1).body).size());
+            assertEquals(500, ((List) link.received(3, 7, 2).body).size());
             assertEquals(200, ((List) link.received(3, 7, 3).body).size());
             Invocation failed = new Invocation();
             // The 600 copies of one unknown name give 404. The server count ends at 5: one request
